Uploads, downloads and ordinary requests all run through one shared OkHttp dispatcher. There is no way to stop the running uploads, on sign-out for example, without also killing every other request in flight, and no way to ask whether any upload is still active. Queued uploads also use up the per-host slots that ordinary requests need.

Let the app count the active uploads and cancel them all at once, leaving other requests and downloads alone. Uploads should have their own concurrency allowance at OkHttp's default limits, accepting that more calls per host may then run together. The existing client getters keep their signatures.

Every getter works on the same static builder, and none of them says anything about a dispatcher. OkHttp creates one Dispatcher when the builder is constructed and passes that same object into each client it builds. So although an ordinary client, an upload client and a download client look separate, every call they make is registered in one place. That is why there is currently no good answer to "stop the uploads": the only collective handle OkHttp offers, cancelAll on the dispatcher, covers all three kinds.

Take two uploads running while an ordinary request is in flight. Under the present lines, cancelling through the dispatcher of any of these clients aborts all three calls, and counting through it gives three. With a dispatcher reserved for uploads, the count gives two, cancelling aborts those two, and the ordinary request finishes undisturbed because it is registered elsewhere.

The shared limits are the second half of the need. A default Dispatcher runs at most five enqueued calls per host at a time. If five uploads to one host are enqueued today and an ordinary request to the same host is enqueued after them, that request waits until an upload ends, and uploads are allowed a write timeout of 120 seconds. With separate dispatchers the sixth call finds its own dispatcher empty and starts at once. This only concerns calls made with enqueue; synchronous calls are registered with the dispatcher but not held back by it. RetrofitClient passes these clients to Retrofit, and which style its services end up using still has to be checked. Counting and cancelling work for both.

I considered tagging upload requests and filtering the running and queued calls by tag. That needs every upload request to carry the tag, which means touching code that builds requests, and a forgotten tag would silently escape cancellation. The kind of traffic is already decided at the moment a getter is called, so that is the natural place to separate it. I also considered a second static builder for uploads. That would duplicate the DNS resolver and would stop uploads from picking up the redirect flags and protocol list left behind by earlier calls, which the class comment describes. That may be worth revisiting, but it is a different behaviour change and nobody is asking for it here.

The trap in this class is that the builder remembers. If only getUploadHttpClient chose a dispatcher, the next ordinary or download client would inherit uploadDispatcher, and cancelUploads would then kill unrelated requests depending on the order in which clients had been built. So all three getters have to choose explicitly: getHttpClient and getDownloadHttpClient set requestDispatcher, getUploadHttpClient sets uploadDispatcher. Both are final statics created once, because a fresh dispatcher per client would leave nothing common to count or cancel.

I leave downloads on the dispatcher of ordinary requests on purpose. A dispatcher tracks a synchronous call only until the response is returned, and a download does most of its work after that, while the body is being read. A matching cancel for downloads would therefore look right and miss many of the transfers it is meant to stop. Uploads are the opposite case: the request body is written before the response arrives, so the call stays registered for the whole of the sending. Downloads and ordinary requests keep sharing one default dispatcher between them, as they do now.

The count needs a little care. OkHttp offers queuedCallsCount and runningCallsCount as two separate reads, and a call can move from queued to running between them. Reading running first could miss such a call entirely and report zero while an upload is starting. Reading queued first can at worst count it twice. For a question like "is anything still uploading?" an occasional overcount is harmless and a false zero is not, so getActiveUploadCount reads the queue first.

Neither new method needs to be synchronized. The lock on the getters protects the builder, and these methods never touch it; they use a final field whose methods do their own locking. Keeping them off the class lock also means a cancel is not delayed by a client being built at that moment.

Cancelling has limits that belong in the method's comment. It reaches uploads that are running or queued when it is called. A client already built, whose call has not started yet, is not affected, and an upload started afterwards runs normally. A cancelled call fails with an IOException, like any cancelled OkHttp call. If the code above splits a file into several requests or retries on failure, it probably also has to stop itself, so callers wiring this into sign-out should check that.

For existing callers the signatures are unchanged, so the three calls in RetrofitClient compile as they are and still get a client with the same interceptor and cookie jar. The visible difference is concurrency: up to five enqueued uploads and five other enqueued calls can now run against one host at once, where the total used to be five. I keep the default limits on both dispatchers rather than inventing new numbers.

A test should build an upload client, then an ordinary one, then a download one, and check that the last two share a dispatcher that differs from the first; repeating it in another order pins down that nothing leaks through the builder. A second test can enqueue an upload and an ordinary call against a local server that delays its answers, expect a count of one, cancel the uploads, and expect the upload to fail while the ordinary call succeeds and the count returns to zero.

@@ -2,9 +2,12 @@
  * Builds OkHttp clients for ordinary, upload and download requests from one static builder that
  * all three getters change and then build. The static block sets the default 20-second timeouts
  * and the CustomDns resolver once. Each synchronized getter then resets timeouts, clears
- * interceptors, installs a fresh CookieJarImpl and its own interceptor, and calls build. Settings
- * a getter leaves alone keep the value from the previous call: the upload client's redirect flags,
- * and the protocol list for the other two.
+ * interceptors, chooses a dispatcher, installs a fresh CookieJarImpl and its own interceptor, and
+ * calls build. Settings a getter leaves alone keep the value from the previous call: the upload
+ * client's redirect flags, and the protocol list for the other two.
+ *
+ * Uploads run on a dispatcher of their own, so that they can be counted and cancelled together
+ * without touching ordinary requests and downloads, which share the other one.
  */
 package com.alranix.drivepro.http.core;
 
@@ -21,6 +24,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -41,6 +45,17 @@
     private static final int WRITE_TIMEOUT = 20;
 
     private static final int UPLOAD_READ_TIME = 120;
+
+    /**
+     * Tracks the calls of ordinary and download clients, with OkHttp's default limits.
+     */
+    private static final Dispatcher requestDispatcher = new Dispatcher();
+
+    /**
+     * Tracks the calls of every upload client, with OkHttp's default limits. Kept apart so that
+     * uploads neither take the per-host slots of other requests nor share their cancellation.
+     */
+    private static final Dispatcher uploadDispatcher = new Dispatcher();
 
     static {
         builder = new OkHttpClient.Builder()
@@ -76,6 +91,9 @@
         // to the caller.
         builder.followRedirects(isPay)
                 .followSslRedirects(isPay);
+        // Set on every call, because an earlier upload client leaves its dispatcher on the shared
+        // builder.
+        builder.dispatcher(requestDispatcher);
         builder.addInterceptor(new HttpInterceptor(params));
         builder.cookieJar(new CookieJarImpl());
         addLog();
@@ -89,9 +107,31 @@
                 .writeTimeout(UPLOAD_READ_TIME, TimeUnit.SECONDS);
         builder.interceptors().clear();
         builder.cookieJar(new CookieJarImpl())
+                .dispatcher(uploadDispatcher)
                 .addInterceptor(new UploadProgressInterceptor(uploadListener, params));
         addTransferLog();
         return builder.build();
+    }
+
+    /**
+     * Counts the uploads that are running or waiting for a free slot, over all upload clients.
+     * The value is a snapshot; an upload that is just starting may be counted twice, but an active
+     * one is never missed.
+     */
+    public static int getActiveUploadCount() {
+        // The queue is read first: a call that moves from queued to running between the two reads
+        // would otherwise be in neither number.
+        int queued = uploadDispatcher.queuedCallsCount();
+        return queued + uploadDispatcher.runningCallsCount();
+    }
+
+    /**
+     * Cancels every upload that is running or queued now, whichever upload client started it.
+     * The cancelled calls fail with an IOException. Ordinary requests and downloads go on, and
+     * uploads started after this call run normally, even on a client that was built before it.
+     */
+    public static void cancelUploads() {
+        uploadDispatcher.cancelAll();
     }
 
     public static synchronized OkHttpClient getDownloadHttpClient(DownloadProgressListener progressListener, DownloadInfo downloadInfo) {
@@ -102,6 +142,7 @@
         builder.cookieJar(new CookieJarImpl())
                 .followRedirects(false)//禁制OKHttp的重定向操作，我们自己处理重定向
                 .followSslRedirects(false)//禁制OKHttps的重定向操作，我们自己处理重定向
+                .dispatcher(requestDispatcher)
                 .addInterceptor(new MyHttpInterceptor(downloadInfo, progressListener));
         addTransferLog();
         // This HTTP/1.1-only list stays on the builder for later clients too.
